The restart tests for the stored settings repeat themselves. The bad-file test checks the fallback to defaults twice with the same three lines, including a long inline read of the file. Each test spells out its own config XML by hand, and the current version 100842 is a bare literal whose "one below" relation to 100841 lives only in a comment. Shared steps should read as one named step and versions should be tied to one value, so a version bump or a new bad-file case is a one-line change. The what's-new test should also confirm that the file ends up holding the current version, as its comment already says.

The test class covers three behaviours of PrefHandler3's static settings across a restart: saved values come back, a bad file falls back to defaults, and an older stored version raises the what's-new flag once. It does this by writing raw XML into config.xml in the files directory, calling host.restart(), and then reading the static getters. Two of the three tests build their XML by hand, and one of them checks the written file by decoding all of its bytes inline.

The clearest duplication is in anUnreadableFileIsReplacedByDefaults. It feeds two different bad files to the same check, and after each one it repeats the same three lines: host.restart(), assertEquals(1, PrefHandler3.getPref_language()), and an assertTrue that builds a String from Files.readAllBytes(config.toPath()) with UTF-8 and looks for "<language>1</language>". The number 1 is the default language, but it appears twice in each block with nothing to say so. A third bad-file case would mean copying the block again and keeping six literals in step.

The second weakness is the version number. The truncated file and the non-numeric language file both carry 100842. The what's-new test writes 100841, and its comment explains that this is one below what the launcher writes. That relation exists only in prose. If the launcher's version changes, 100842 has to be found in two strings and 100841 in a third, and nothing connects them.

I plan to add a constant CURRENT_VERSION = 100842, with a comment saying it is the version the launcher writes. Next to it goes DEFAULT_LANGUAGE = 1. The what's-new test then writes CURRENT_VERSION - 1, which states the "one below" directly. The bad-file cases use CURRENT_VERSION, because their files are meant to be current and broken, not old. I rewrite the what's-new comment so it describes the constant rather than quoting 100841.

For the XML, I keep the existing writeConfig(String) because the truncated case has to write arbitrary broken text. I add an overload writeConfig(int version, String language) that builds the well-formed "<config><version>…</version><app><language>…</language></app></config>" shape both other files already use. The language is a String so that "zwei" still fits. With version 100841 and language "2" it produces exactly the string the what's-new test writes today. With CURRENT_VERSION and "zwei" it produces exactly the second bad-file string. So the files on disk do not change, only how the tests spell them.

For reading, a readConfig() helper returns the file decoded as UTF-8, replacing the inline expression. On top of it, restartAndExpectDefaults() restarts and asserts two things: the language getter returns DEFAULT_LANGUAGE, and the file contains "<language>" + DEFAULT_LANGUAGE + "</language>". For DEFAULT_LANGUAGE 1 that is the same "<language>1</language>" text as before, so both assertions from each old block survive unchanged in strength. The bad-file test becomes two pairs of write-then-expect-defaults, and its comments still read true. Language is set to 0 first, so reading 1 can only come from the defaults, and the second case is "handled the same way".

I considered going further and building a small fixture that takes a map of element names to values. That would be more machinery than three files need, and it would hide the broken-file case, which must stay a literal truncated string. I also leave savedValuesComeBackAfterARestart alone. It works through the setters and saveChanges2File rather than raw XML, so neither helper simplifies it. Its mention of "language 1" as another test's default is still accurate.

On sharpening: the what's-new comment already claims that after the next restart the flag stays false "because the file now holds the current version", but nothing checks the file. With readConfig() it is cheap to assert that the file contains "<version>" + CURRENT_VERSION + "</version>" after the second restart. The bad-file test already relies on the saved file using plain element text such as "<language>1</language>", so the version element is probably written the same way. This is the one new check, and it pins down the cause the comment names rather than only the effect.

Walking through the what's-new test under the new lines: writeConfig(CURRENT_VERSION - 1, "2") writes version 100841 with language 2. The restart reads language 2 and raises the flag. The first isShowWhatsNewDialog() returns true and the second returns false. The next restart reads the rewritten file, so the flag stays false, the language is still 2, and the file now contains "<version>100842</version>". For the truncated case, the file text is "<config><version>100842</version", and after restartAndExpectDefaults the getter gives 1 and the file contains "<language>1</language>", just as the inline lines checked.

Nothing outside the test class changes. The only new imports would be none, since Files, StandardCharsets and the assertions are already imported. The @After newProcess hook still isolates static state between tests. Every existing assertion keeps its value and strength, and one assertion is added.

@@ -22,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefHandler3Test {
+	// The version the launcher writes; a stored version below it marks the settings as older.
+	private static final int CURRENT_VERSION = 100842;
+	private static final int DEFAULT_LANGUAGE = 1;
+
 	private final Host host = new Host();
 	private final File config = new File(host.app.getFilesDir(), "config.xml");
 
@@ -32,6 +36,22 @@
 
 	private void writeConfig(String xml) throws Exception {
 		Files.write(config.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void writeConfig(int version, String language) throws Exception {
+		writeConfig("<config><version>" + version + "</version><app><language>" + language
+				+ "</language></app></config>");
+	}
+
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// After a restart over a file that cannot be used, the defaults are in memory and written back.
+	private void restartAndExpectDefaults() throws Exception {
+		host.restart();
+		assertEquals(DEFAULT_LANGUAGE, PrefHandler3.getPref_language());
+		assertTrue(readConfig().contains("<language>" + DEFAULT_LANGUAGE + "</language>"));
 	}
 
 	@Test
@@ -58,24 +78,20 @@
 		// Language is set to 0 in memory first, so reading 1 after the restart can only come from
 		// the defaults and not from leftover static state.
 		PrefHandler3.setPref_language(0);
-		writeConfig("<config><version>100842</version");
-		host.restart();
-		assertEquals(1, PrefHandler3.getPref_language());
-		assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("<language>1</language>"));
+		writeConfig("<config><version>" + CURRENT_VERSION + "</version");
+		restartAndExpectDefaults();
 
 		// Well-formed XML whose language is not a number is expected to be handled the same way as
 		// the truncated file above.
-		writeConfig("<config><version>100842</version><app><language>zwei</language></app></config>");
-		host.restart();
-		assertEquals(1, PrefHandler3.getPref_language());
-		assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("<language>1</language>"));
+		writeConfig(CURRENT_VERSION, "zwei");
+		restartAndExpectDefaults();
 	}
 
 	@Test
 	public void aNewVersionShowsWhatsNewOnce() throws Exception {
-		// Version 100841 is one below the version the launcher writes, which is what marks these
+		// One below CURRENT_VERSION, the version the launcher writes, which is what marks these
 		// stored settings as older.
-		writeConfig("<config><version>100841</version><app><language>2</language></app></config>");
+		writeConfig(CURRENT_VERSION - 1, "2");
 		host.restart();
 		assertEquals(2, PrefHandler3.getPref_language());
 		assertTrue(PrefHandler3.isShowWhatsNewDialog());
@@ -86,5 +102,6 @@
 		host.restart();
 		assertFalse(PrefHandler3.isShowWhatsNewDialog());
 		assertEquals(2, PrefHandler3.getPref_language());
+		assertTrue(readConfig().contains("<version>" + CURRENT_VERSION + "</version>"));
 	}
 }
